The "_optimizedFromQu" and "_optimized" loaders in AsyncImageLoader each carry their own copy of the same cache logic. Each copy builds the MD5-based cache name, reads the cache, downloads on a miss and reads the file again. The two Qu overloads share one copy and the two optimized overloads share another. If one copy is changed, for example the naming or the reader, the other variant can quietly drift. Each reader variant should keep that sequence in exactly one place. Every overload must behave as it does today: the same reader, the same callback or handler delivery, and the same null handling.

Most loadDrawable loaders in this class run the same steps inside their worker thread. It builds localFileName as the MD5 of the URL bytes plus ".png" and asks CSFileUtil for a cached bitmap. If that returns null, it calls downloadPICFile and asks CSFileUtil again. The only difference between variants is which CSFileUtil reader they use and how they deliver the result. The duplication is worst for two pairs of overloads. The two loadDrawable_optimizedFromQu methods, one taking ImageCallbacks and one taking ImageCallback_bitmap, contain identical seven-line blocks. Both use loadBitmapFromFile_optimizedFromQu before and after the download. The two loadDrawable_optimized methods, one taking ImageCallbacks and one taking a Handler, share another identical block that uses loadBitmapFromFile_optimized.

The fetch has nothing to do with delivery. It takes imageUrl and mContext and returns a Bitmap or null. Delivery is the part that really varies: the drawable overloads wrap the result in a BitmapDrawable, the bitmap overload posts it directly, and the handler overload uses sendToTarget. So the fetch can move into a helper while the delivery lines stay in each overload.

I plan two private static helpers, one per reader: readOrDownload_optimizedFromQu and readOrDownload_optimized. Each takes imageUrl and mContext, computes the cache name, does the read, the download on a miss and the second read, and returns the bitmap. They can be static because they only call static methods on MD5Util and CSFileUtil and touch no instance state. The names follow the underscore-suffix style the class already uses for reader variants. Both sit below the last optimized overload, so the public methods keep their current order.

I considered a single helper that takes a flag or selector for the reader. That would also cover loadDrawable_ToBitmap, which checks the cache with the Qu reader but rereads with plain loadBitmapFromFile after the download. It would also reach the width and width-height loadDrawable overloads. However, those methods pass different argument lists, such as width, height, "" and flag. A selector would have to carry all of those and branch on them, which is more complicated than the duplication it replaces. loadDrawable_ToBitmap's mixed readers also look like a deliberate difference that I should not fold into the Qu path. I leave those methods alone and only merge blocks that are truly identical.

Callers will see no change in behaviour. The helper runs on the same worker thread as the inline code did, because each run method calls it directly. The Handler is still built on the caller's thread in the callback overloads, so imageLoaded still runs there. In the Handler overload, the caller's handler still receives message 0. Each public signature and its null return stay as they are, as does the comment that the drawable variants wrap even a null bitmap.

Take a URL whose cache file already exists and decodes. Today loadDrawable_optimizedFromQu with ImageCallbacks gets a non-null bmp from the first Qu read, skips the if block, and sends a BitmapDrawable around that bitmap. With the helper, the first read returns the same bitmap and the helper returns it without calling downloadPICFile. The run method wraps it identically. The bitmap overload delivers the bitmap itself in both cases.

Now take a URL with no cache file whose download fails. Today the first read gives null, downloadPICFile leaves no usable file, and the second read also gives null. The drawable variants then send a BitmapDrawable built around null, the bitmap variant sends null, and the Handler variant of loadDrawable_optimized posts a BitmapDrawable built around null. The helper returns null along exactly the same path. The wrapping stays in the run methods, so those outcomes are unchanged, and the note about wrapping a null bitmap remains true.

The cache file name is also preserved. The helper computes MD5Util.getMD5(imageUrl.getBytes()) + ".png" exactly as the inline code did. Existing cache files keep their names and are still found, and nothing stored on disk changes format. The helper passes 0 as the last reader argument, just as every replaced call did.

A test would stub or record the CSFileUtil calls for both readers. On a hit, it should check that only one read happens and downloadPICFile is never called. On a miss, it should check that the order is read, downloadPICFile with the same localFileName, then read again. It should also check that each of the four overloads delivers the same object it did before: a BitmapDrawable for the ImageCallbacks and Handler variants and the raw Bitmap, possibly null, for ImageCallback_bitmap. One useful assertion is that the Qu helper never falls back to plain loadBitmapFromFile, so this merge keeps it distinct from loadDrawable_ToBitmap.

No other part of the class needs to change. The other loaders and loadBitmap do not use these helpers. The synchronous entry points used elsewhere in the program, loadBitmapFromUrl and BitmapToFile, are untouched. The private helpers do not change the class's public surface.

@@ -362,13 +362,7 @@
 		};
 		new Thread() {
 			public void run() {
-				String localFileName = MD5Util.getMD5(imageUrl.getBytes()) + ".png";
-				Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, localFileName, 0);
-
-				if (bmp == null) {
-					CSFileUtil.downloadPICFile(mContext, imageUrl, localFileName);
-					bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, localFileName, 0);
-				}
+				Bitmap bmp = readOrDownload_optimizedFromQu(imageUrl, mContext);
 
 				// Wraps even a null bitmap, so the callback receives a BitmapDrawable object
 				// rather than null when loading fails.
@@ -394,13 +388,7 @@
 		};
 		new Thread() {
 			public void run() {
-				String localFileName = MD5Util.getMD5(imageUrl.getBytes()) + ".png";
-				Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, localFileName, 0);
-
-				if (bmp == null) {
-					CSFileUtil.downloadPICFile(mContext, imageUrl, localFileName);
-					bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, localFileName, 0);
-				}
+				Bitmap bmp = readOrDownload_optimizedFromQu(imageUrl, mContext);
 
 				handler.sendMessage(handler.obtainMessage(0, bmp));
 			}
@@ -423,13 +411,7 @@
 		};
 		new Thread() {
 			public void run() {
-				String localFileName = MD5Util.getMD5(imageUrl.getBytes()) + ".png";
-				Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext, localFileName, 0);
-
-				if (bmp == null) {
-					CSFileUtil.downloadPICFile(mContext, imageUrl, localFileName);
-					bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext, localFileName, 0);
-				}
+				Bitmap bmp = readOrDownload_optimized(imageUrl, mContext);
 
 				Drawable drawable = new BitmapDrawable(bmp);
 				handler.sendMessage(handler.obtainMessage(0, drawable));
@@ -446,13 +428,7 @@
 	public Drawable loadDrawable_optimized(final String imageUrl, final Context mContext, final Handler handler) {
 		new Thread() {
 			public void run() {
-				String localFileName = MD5Util.getMD5(imageUrl.getBytes()) + ".png";
-				Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext, localFileName, 0);
-
-				if (bmp == null) {
-					CSFileUtil.downloadPICFile(mContext, imageUrl, localFileName);
-					bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext, localFileName, 0);
-				}
+				Bitmap bmp = readOrDownload_optimized(imageUrl, mContext);
 
 				Drawable drawable = new BitmapDrawable(bmp);
 				handler.obtainMessage(0, drawable).sendToTarget();
@@ -460,6 +436,35 @@
 		}.start();
 
 		return null;
+	}
+
+	/**
+	 * Reads the MD5-named cache file with the _optimizedFromQu reader; on a miss it downloads the
+	 * file and reads it again with the same reader. Runs on the calling (worker) thread.
+	 */
+	private static Bitmap readOrDownload_optimizedFromQu(String imageUrl, Context mContext) {
+		String localFileName = MD5Util.getMD5(imageUrl.getBytes()) + ".png";
+		Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, localFileName, 0);
+
+		if (bmp == null) {
+			CSFileUtil.downloadPICFile(mContext, imageUrl, localFileName);
+			bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, localFileName, 0);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Same as readOrDownload_optimizedFromQu, using CSFileUtil's _optimized reader.
+	 */
+	private static Bitmap readOrDownload_optimized(String imageUrl, Context mContext) {
+		String localFileName = MD5Util.getMD5(imageUrl.getBytes()) + ".png";
+		Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext, localFileName, 0);
+
+		if (bmp == null) {
+			CSFileUtil.downloadPICFile(mContext, imageUrl, localFileName);
+			bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext, localFileName, 0);
+		}
+		return bmp;
 	}
 
 	/**
